The current-conditions builder only goes one way. It turns setter calls into a flat JSON object, but nothing turns that object back into a builder. Code that holds a stored reading has to pull keys out by hand. That code also has to know that the icon is written as the enum itself, not as a provider code, and that a null text leaves no key at all. I want a stored object to become an editable builder again. A partial object should update only the fields it carries. Missing or bad values should behave as they do for fresh readings.

The class collects one current-weather reading and writes it out in `build` as a flat `JSONObject`. It uses eight key constants: `humidity`, `temp`, `text`, `icon`, `low`, `high`, `wind_chill` and `degreeUnits`. The numeric setters take text, parse it with `Float.valueOf` and round it with `Math.round`. If the text is null or unparsable they log a warning and keep the previous value. `setText`, `setIconCode` and `setDegreeUnit` simply store what they are given. The two static helpers at the bottom forward to `ForecastDataBuilder.iconCodeFromString` and `WeatherMan.degreeUnitFromString`.

Nothing goes the other way. Once a reading has been built and stored, the class offers no help in reading it back. We know that at least one consumer reads `degreeUnits` out of a stored object with `getString` and passes it to `degreeUnitFromString`. So consumers already pick the format apart one key at a time. Any code that wants to adjust a stored reading and build it again has to copy all eight keys by hand. It also has to know details of the format that only this file knows.

Two of those details are easy to get wrong. The first is the icon. `build` calls `put(ICON_CODE, iconCode)` with the enum constant itself. Android's `JSONObject` stringifies an arbitrary object with `String.valueOf`, so the stored value is the constant's `toString`, which is probably its name. That is not the provider form that `iconCodeFromString` expects. Its own comment says it strips d and n characters and maps the remaining number, so "10d" becomes RAIN. Feeding it "RAIN" from a stored object would most likely give UNKNOWN. The second is text. Android's `put` with a null value removes the mapping, so a reading whose text was never set has no `text` key at all. It does not hold JSON null.

What I want is an instance method that overlays a JSON object in the shape `build` produces onto the builder and returns the builder. I also want a static factory that applies that overlay to a fresh builder. With an overlay the same code serves two needs. Restoring a stored reading is just the factory. Updating a builder from a partial object, say one that carries only `temp` and `humidity`, touches only those two fields. The static form alone would cover restoring but not updating, and the instance form alone would make every caller write `new CurrentConditionDataBuilder()` first. The factory is a single line, so offering both costs almost nothing.

For each key the overlay checks `isNull` first. On Android's `JSONObject`, `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`. That is exactly the "leave the current value alone" case. Only after that check does the overlay call the matching setter with `optString`. Numbers therefore go through the existing setters and get the same parse and round as a fresh reading. A stored integer 22 comes back as the string "22", parses to 22.0 and rounds to 22. A hand-written 21.6 under `humidity` becomes "21.6" and rounds to 22, as `setHumidity` already documents. A non-numeric string such as "n/a" under `temp` makes `setTemperature` log its existing warning and keep the old value. Skipping missing keys before the setter also means a partial object does not fill the log with one warning per absent field.

I considered writing the numbers back with `optInt`. That would skip the rounding rule and quietly turn garbage into 0. Going through the setters keeps one parsing rule for both directions, which is the point of restoring through the builder rather than around it.

The icon needs its own small private helper. It maps the stored name back with `ForecastDataBuilder.IconCode.valueOf` and falls back to `UNKNOWN` on `IllegalArgumentException`, with a warning that quotes the name. `UNKNOWN` is the constructor default and the documented failure result of `iconCodeFromString`, so using it here keeps the class consistent. I keep this helper private and leave `iconCodeFromString` untouched, because other code calls that method with provider codes. For example, an OpenWeatherMap decoder passes it the raw `icon` field. If `setIconCode(null)` was called before `build`, the key is dropped, and the overlay leaves the icon as it was. For a fresh builder that means `UNKNOWN`.

For the degree unit, the overlay goes through the existing `degreeUnitFromString`. That forwards to WeatherMan, which, as the helper's comment says, falls back to IMPERIAL for null or an unknown name. This matches how stored objects are already read elsewhere. A missing `degreeUnits` key leaves the unit as it is. On a fresh builder that stays null, so `build` still fails and returns null, just as it does when `setDegreeUnit` is never called. I prefer that to silently choosing a unit. An object without a unit is not something `build` ever produced successfully, and pretending otherwise would hide the problem.

Text is restored only when the key is present and not null. As explained above, a missing key is how a null text looks once stored, so skipping it restores null exactly.

A null argument to the overlay logs once and returns the builder unchanged. The factory then hands back a builder holding the constructor defaults. I keep this simple on purpose. The caller still gets a chain it can continue, and `build` on it returns null, because the unit is unset.

Several comments need to follow the new behaviour. The file header describes the class as write-only, so it should mention reading back and overlaying. The `degreeUnit` javadoc says the field must be set before build; it should note that restoring from an object that carries `degreeUnits` counts as setting it. The comment in `build` about unset ints being written as 0 stays true, but it is worth adding that a restore brings that 0 back as though it had been read. The constructor's note that the icon defaults to UNKNOWN rather than null is also where a restore lands when the stored icon is missing or unrecognised, so it gains a short clause.

Nothing that callers rely on changes. The key constants, the setters, the output of `build` and both public static helpers keep their behaviour. The Yahoo decoder's setter chain and the OpenWeatherMap decoder's use of `iconCodeFromString` compile and behave as before. The stored format is untouched, because only the reading side is new. No new import is needed: `JSONObject` is already imported, and `IllegalArgumentException` is in `java.lang`.

Here is an example that restores a full object. Take {"humidity":22,"temp":72,"text":"Rain","icon":"RAIN","low":60,"high":75,"wind_chill":70,"degreeUnits":…} with a valid unit name. Today the only route back is hand-written code. With the factory, the result is a builder whose `build` returns an object equal key for key to the original. A partial overlay of {"temp":"68.5"} onto that builder changes only the temperature, to 69, because 68.5 rounds half up. Humidity stays 22 and the icon stays RAIN.

A test should cover several cases. A full object should round-trip through the factory and `build` unchanged. A partial overlay should touch only the keys it carries. An unknown icon name should become UNKNOWN. A missing `text` key should restore null. A missing `degreeUnits` key should still make `build` return null. A null argument should leave the builder as it was.

@@ -3,8 +3,10 @@
  * setters take text, parse it as a float and round it to the nearest int. When the text is null or
  * unparsable they log and keep the previous value. Every setter returns the builder for chaining.
  * build writes each field under its key constant and returns null if any put or the unit
- * conversion throws. Two static helpers forward icon and unit parsing to ForecastDataBuilder and
- * WeatherMan.
+ * conversion throws. The reverse direction is also supported: an object shaped like the one build
+ * returns can be overlaid onto a builder, or turned into a fresh builder, so a stored reading can be
+ * changed and built again. Two static helpers forward icon and unit parsing to ForecastDataBuilder
+ * and WeatherMan.
  */
 package com.ralvevan.facerrel.lib.sync.local.provenance.weather;
 
@@ -33,7 +35,8 @@
     private int highTemp;
     private int windChill;
     /**
-     * The constructor leaves this null, so it must be set before build.
+     * The constructor leaves this null, so it must be set before build, either directly or by
+     * restoring from an object that carries a degreeUnits key.
      */
     private WeatherMan.DegreeUnit degreeUnit;
 
@@ -45,7 +48,8 @@
         this.humidity = 0;
         this.temperature = 0;
         this.text = null;
-        // The icon defaults to UNKNOWN rather than null.
+        // The icon defaults to UNKNOWN rather than null; a restore that finds no usable icon
+        // leaves it there.
         this.iconCode = ForecastDataBuilder.IconCode.UNKNOWN;
         this.lowTemp = 0;
         this.highTemp = 0;
@@ -122,7 +126,8 @@
         JSONObject currentConditionData = new JSONObject();
         try {
             // Ints that were never set or failed to parse are written as 0, indistinguishable from
-            // a real zero reading.
+            // a real zero reading, so restoring such an object brings the 0 back as if it had been
+            // read.
             currentConditionData.put(HUMIDITY, humidity);
             currentConditionData.put(TEMPERATURE, temperature);
             currentConditionData.put(TEXT, text);
@@ -143,6 +148,60 @@
     }
 
     /**
+     * Overlays the values stored in {@param currentConditionData}, an object shaped like the one
+     * {@link #build()} returns, onto this builder. Keys that are missing or hold JSON null leave the
+     * current value alone, so a partial object updates only the fields it carries. Numbers pass
+     * through the usual setters and are rounded the same way; text that does not parse is logged
+     * and ignored, as for a fresh reading.
+     *
+     * @return this builder, unchanged when {@param currentConditionData} is null.
+     */
+    public CurrentConditionDataBuilder restoreFrom(JSONObject currentConditionData) {
+        if(currentConditionData == null) {
+            Log.w(CurrentConditionDataBuilder.class.getSimpleName(), "No currentConditionData to restore from; keeping current values.");
+            return this;
+        }
+        if(!currentConditionData.isNull(HUMIDITY)) {
+            setHumidity(currentConditionData.optString(HUMIDITY));
+        }
+        if(!currentConditionData.isNull(TEMPERATURE)) {
+            setTemperature(currentConditionData.optString(TEMPERATURE));
+        }
+        // build never stores a null text, because put drops the key, so a missing key means null.
+        if(!currentConditionData.isNull(TEXT)) {
+            setText(currentConditionData.optString(TEXT));
+        }
+        if(!currentConditionData.isNull(ICON_CODE)) {
+            // build stores the enum constant itself, which serialises as its name, so this is not
+            // the provider code that iconCodeFromString expects.
+            setIconCode(iconCodeFromName(currentConditionData.optString(ICON_CODE)));
+        }
+        if(!currentConditionData.isNull(LOW_TEMP)) {
+            setLowTemperature(currentConditionData.optString(LOW_TEMP));
+        }
+        if(!currentConditionData.isNull(HIGH_TEMP)) {
+            setHighTemperature(currentConditionData.optString(HIGH_TEMP));
+        }
+        if(!currentConditionData.isNull(WIND_CHILL)) {
+            setWindChill(currentConditionData.optString(WIND_CHILL));
+        }
+        if(!currentConditionData.isNull(DEGREE_UNITS)) {
+            // An unknown name falls back to IMPERIAL inside WeatherMan. A missing key leaves the
+            // unit as it is, which for a fresh builder means build still returns null.
+            setDegreeUnit(degreeUnitFromString(currentConditionData.optString(DEGREE_UNITS)));
+        }
+        return this;
+    }
+
+    /**
+     * @return a new builder holding the values of {@param currentConditionData}, with the
+     *         constructor defaults for any key it lacks.
+     */
+    public static CurrentConditionDataBuilder fromJson(JSONObject currentConditionData) {
+        return new CurrentConditionDataBuilder().restoreFrom(currentConditionData);
+    }
+
+    /**
      * @return the {@link ForecastDataBuilder.IconCode} corresponding to {@param iconCode}, or
      *         {@link ForecastDataBuilder.IconCode#UNKNOWN} in the failure case.
      */
@@ -160,4 +219,21 @@
         // Forwards to WeatherMan, where null or an unknown name falls back to IMPERIAL.
         return WeatherMan.degreeUnitFromString(degreeUnitString);
     }
+
+    /**
+     * @return the {@link ForecastDataBuilder.IconCode} whose name is {@param iconCodeName}, as build
+     *         stores it, or {@link ForecastDataBuilder.IconCode#UNKNOWN} when it is null or matches
+     *         no constant.
+     */
+    private static ForecastDataBuilder.IconCode iconCodeFromName(String iconCodeName) {
+        if(iconCodeName == null) {
+            return ForecastDataBuilder.IconCode.UNKNOWN;
+        }
+        try {
+            return ForecastDataBuilder.IconCode.valueOf(iconCodeName);
+        } catch(IllegalArgumentException e) {
+            Log.w(CurrentConditionDataBuilder.class.getSimpleName(), "Unable to find icon code for name [" + iconCodeName + "]; using UNKNOWN.");
+            return ForecastDataBuilder.IconCode.UNKNOWN;
+        }
+    }
 }
